The code-template locations that are set up when the application root is resolved each repeat the full "WEB-INF/config/codeTemp/" prefix. Moving or renaming that folder means editing nine strings in step. The folder should be stated once, and every resulting path should stay exactly as today.

Once getAppRootPath has worked out the web application root, it assigns nine static template paths: JAVA_CODE_TEMP, the five WEB_CODE_TEMP_* fields, CONFIG_CODE_IBATIS, CONFIG_CODE_IBATIS_SQLMAPCONFIG and CONFIG_CODE_SPRING. Each one is built as appRootPath plus a literal that begins with the same "WEB-INF/config/codeTemp/" folder. The only part that differs between them is the subpath inside that folder. Because the folder is repeated nine times, one mistyped copy would send a single generator to a missing file while the others keep working. The block is also hard to scan, and three of the assignments are indented differently from the rest.

I want to name the folder once as a private constant next to JAVA_CODE_PATH. Inside the method, I then build a local prefix from the root plus that constant and append only the per-template subpath to it. I keep the constant private so that callers see no new API. I leave UPLOAD_FILE_PATH as it is, because it hangs off the root and not off the template folder. I considered folding the field names into a loop or a table. I rejected that because every field is a separate public static that callers may read directly, and nine plain assignments stay clearer than any indirection.

The resulting strings must match today's character for character. For a root of "D:/tomcat/webapps/app/", JAVA_CODE_TEMP is now "D:/tomcat/webapps/app/WEB-INF/config/codeTemp/java/JavaTemp.txt", and it stays the same after the change. For "/opt/app/", CONFIG_CODE_SPRING remains "/opt/app/WEB-INF/config/codeTemp/config/spring/spring-bean-4-velocity.txt". The prefix is computed after the root has been trimmed, so the trailing "/" reasoning is unchanged. The comment about appending to the root needs a small update, because the template paths now build on the prefix rather than directly on the root.

If "WEB-INF" is absent, the substring call still throws before any assignment. All fields stay empty, and the method returns "". A test should resolve a root and assert the exact value of each of the nine fields, so that a dropped separator or a wrong subfolder is caught.

@@ -48,6 +48,8 @@
 	
 	// 自动代码本地位置
 	public static final String JAVA_CODE_PATH	= "src/app/";
+	// 代码模板目录，相对于应用服务器的路径
+	private static final String CODE_TEMP_DIR	= "WEB-INF/config/codeTemp/";
 	/**
 	 * Template paths below start empty and are assigned only by getAppRootPath.
 	 */
@@ -103,26 +105,19 @@
 			}
 			String buffed = FileUtil.buff(appRootPath);
 			buffed.equals(appRootPath);
-			// Each path is appended directly to the root, relying on its trailing "/".
+			// Each path is built on the root, relying on its trailing "/"; the template paths
+			// share the code template folder beneath it.
 			InitSystemConfig.UPLOAD_FILE_PATH = appRootPath + "UploadFile/";
-			JAVA_CODE_TEMP = appRootPath
-					+ "WEB-INF/config/codeTemp/java/JavaTemp.txt";
-			WEB_CODE_TEMP_JSP = appRootPath
-					+ "WEB-INF/config/codeTemp/page/pageTempJsp.txt";
-			WEB_CODE_TEMP_JS = appRootPath
-					+ "WEB-INF/config/codeTemp/page/pageTempJs.txt";
-			WEB_CODE_TEMP_ADDJS = appRootPath
-			+ "WEB-INF/config/codeTemp/page/add.txt";
-			WEB_CODE_TEMP_UPDATEJS = appRootPath
-			+ "WEB-INF/config/codeTemp/page/update.txt";
-			WEB_CODE_TEMP_PICJS = appRootPath
-			+ "WEB-INF/config/codeTemp/page/pic.txt";
-			CONFIG_CODE_IBATIS = appRootPath
-					+ "WEB-INF/config/codeTemp/config/ibatis/ibatisTemp.txt";
-			CONFIG_CODE_IBATIS_SQLMAPCONFIG = appRootPath
-					+ "WEB-INF/config/codeTemp/config/ibatis/SqlMapConfig.txt";
-			CONFIG_CODE_SPRING = appRootPath
-					+ "WEB-INF/config/codeTemp/config/spring/spring-bean-4-velocity.txt";
+			String codeTempPath = appRootPath + CODE_TEMP_DIR;
+			JAVA_CODE_TEMP = codeTempPath + "java/JavaTemp.txt";
+			WEB_CODE_TEMP_JSP = codeTempPath + "page/pageTempJsp.txt";
+			WEB_CODE_TEMP_JS = codeTempPath + "page/pageTempJs.txt";
+			WEB_CODE_TEMP_ADDJS = codeTempPath + "page/add.txt";
+			WEB_CODE_TEMP_UPDATEJS = codeTempPath + "page/update.txt";
+			WEB_CODE_TEMP_PICJS = codeTempPath + "page/pic.txt";
+			CONFIG_CODE_IBATIS = codeTempPath + "config/ibatis/ibatisTemp.txt";
+			CONFIG_CODE_IBATIS_SQLMAPCONFIG = codeTempPath + "config/ibatis/SqlMapConfig.txt";
+			CONFIG_CODE_SPRING = codeTempPath + "config/spring/spring-bean-4-velocity.txt";
 		} catch (Exception e) {
 			// If "WEB-INF" is missing, the substring call throws before any path field is
 			// assigned, and an empty root is returned.
